The length-based switching strategy supports only one check digit length for every range it holds. Schemes that mix rules are common: say a one-digit check for 16-digit numbers and a two-digit check for 10-digit numbers. For these, creation looks up the wrong total length and picks the wrong rule, or throws. Validation is not affected because it uses the full number.

It should be possible to give an individual range its own check digit length when mapping it, both directly and through the builder. Ranges without one keep the strategy-wide length. Existing configurations must behave exactly as they do today.

Today the strategy keeps a single `checkDigitLength`. `switchForCreation` adds it to the length of the number without its check digit and hands the total to `ruleForLength`. That method walks the ranges in insertion order and returns the first rule whose range contains the total. `switchForValidation` passes the length of the full number straight through. Ranges are therefore always expressed as total lengths, and for creation the one strategy-wide check digit length is the only way to turn a bare number length into a total.

This is where it breaks for mixed schemes. Suppose the strategy length is 1, range 16 maps to one rule and range 10 maps to a rule that appends two check digits. An 8-digit number meant for the second rule is looked up as 8 + 1 = 9 under the present lines. That matches neither range, so the default rule is returned, or the exception carrying `validationExceptionReturnCode` is thrown. Setting the strategy length to 2 only moves the problem to the 16-digit rule. The Builder offers no way out, because it holds one `checkDigitLength` field, default 1, and passes that single value to the constructor.

Validation has no such problem. A number that already carries its check digits is looked up by its own length, and that length is the total the ranges describe. So the change is needed only on the creation path. The validation path must keep comparing the raw length against every range.

I want a per-range check digit length that overrides the strategy-wide one for that range only. I considered asking the rule itself how many check digits it produces. The strategy only stores `CheckDigitRule` references, though, and the rule contract probably does not expose a length in a form I can rely on here. It also would not work for names the factory resolves, unless every rule implementation grew such a method. Configuring the length where the range is mapped keeps the knowledge in the strategy, which is where the length arithmetic already lives.

For storage, I could replace `Map<IntRange, CheckDigitRule>` with a map of small holder objects. That would break the public constructors, which take exactly that map type, and the factory-based constructor that merges resolved rules into it. Instead I keep `lengthRuleMap` untouched and add a parallel `checkDigitLengthMap` keyed by the same `IntRange` objects. A range with no entry falls back to `checkDigitLength`. The existing four-argument constructor delegates to a new five-argument one, passing null for the overrides, so every current caller gets identical behaviour. The six-argument factory constructor still delegates to the four-argument one and keeps the strategy-wide length for all its ranges.

The new constructor does the validation the old one did: non-negative strategy length and a non-empty rule map, with the same IllegalArgumentException for a null or empty map. It also checks the overrides. A null override map is treated as empty. Every key must be a range that is actually mapped to a rule, otherwise it fails with a message naming the range. Each value must be non-null and not negative. Zero stays allowed, mirroring the existing comment that a zero strategy length is valid for schemes without check digits. The overrides are copied into a fresh `LinkedHashMap`, just like the rules, so later changes by the caller cannot leak in.

`ruleForLength` gains a flag saying whether the check digit length must be added. On the creation path, each entry computes its own total as the number length plus `checkDigitLengthFor(range)`. On the validation path, the raw length is used for every entry. The search order, the fallback to `defaultRule` and the exception with the configured return code stay exactly as they are. With no overrides, `checkDigitLengthFor` always returns `checkDigitLength`, so every range sees the same total as before.

One consequence of per-range totals needs stating in the comments. Two ranges can match the same bare number under different check digit lengths. For example, range 16 with length 1 and range 17 with length 2 both accept a 15-digit number for creation. The first range in insertion order still wins, consistent with the current first-match rule. I reword the ordering comment to say a range wins when it contains the number's length for that range, rather than one fixed length.

In the Builder I add a `checkDigitLengthMap` next to `lengthRuleMap`. There are three-argument overloads of each mapping method: `IntRange` with a rule, `IntRange` with a rule name, string range with a rule, string range with a name, and single length with a rule or a name. Each delegates to the `IntRange` rule variant, which records the rule and then the override. As before, a name the factory cannot resolve is skipped entirely, so no override is recorded for it. A negative override is accepted by the Builder and only rejected when `build` calls the constructor. That matches how the Builder already treats a negative `checkDigitLength`.

Re-mapping needs a decision. Today, mapping an equal range again replaces its rule and keeps its position. If the range earlier had an override and is now re-mapped with the two-argument method, keeping the stale override would silently attach the old length to the new rule. So the two-argument `IntRange` variant now also removes any override for that range, and the range falls back to the strategy-wide length. The three-argument variant sets it again. Since all Builder mapping methods funnel into that variant, the rule holds everywhere. The existing comment gets that sentence added. A skipped, unresolvable name still changes nothing at all, including any earlier mapping or override.

`build` now passes both maps. The comment about later Builder changes not affecting the built strategy becomes plural, since both maps are copied. I also note that an override is another place where a negative value would surface late. The field comment on the Builder's `checkDigitLength` and the Javadoc of the `checkDigitLength` setter now say the value applies to ranges without their own length. The class Javadoc gets a short paragraph describing the overrides and that they only affect creation.

Nothing changes for existing callers. The builder chain that maps "2..5" to a rule name with no explicit length records no override. Its creation lookups still add the default length of 1, and its validation lookups still use the raw length.

A test should pin down several cases. Using the example above, with 16 mapped with no override and 10 mapped with length 2, `switchForCreation("12345678")` returns the rule for 10. A 15-digit input still returns the rule for 16. `switchForValidation` on a 10-digit input returns the rule for 10 as before. Re-mapping 10 with the two-argument method makes the 8-digit creation lookup fall through to the default or throw. An override for a range that has no rule, or a negative override, fails at construction with an IllegalArgumentException. A mapping by an unresolvable name with a length leaves the Builder's state as it was.

@@ -14,6 +14,11 @@
 /**
  * The LengthBasedSwitchingStrategy class represents a strategy that switches between a check digit rules based on 
  * the length of the number to be processed, including the check digit.
+ * <p>
+ * By default every range shares the strategy-wide check digit length. A range may instead be given its own check 
+ * digit length, for schemes that mix rules producing check digits of different lengths. Such a length is only used
+ * when switching for creation, where it is added to the length of the number without its check digit; switching 
+ * for validation always uses the length of the full number.
  *
  */
 public class LengthBasedSwitchingStrategy implements SwitchingStrategy {
@@ -21,6 +26,8 @@
 
     private static final Trace logger = Trace.getTrace(LengthBasedSwitchingStrategy.class);
     private final Map<IntRange, CheckDigitRule> lengthRuleMap;
+    /** Check digit lengths of individual ranges, overriding checkDigitLength for those ranges only. */
+    private final Map<IntRange, Integer> checkDigitLengthMap;
     private final CheckDigitRule defaultRule;
     private final int checkDigitLength;
     private CheckDigitReturnCode validationExceptionReturnCode = CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED;
@@ -39,6 +46,26 @@
             Map<IntRange, CheckDigitRule> lengthRuleMap, 
             CheckDigitRule defaultRule,
             CheckDigitReturnCode validationExceptionReturnCode) {
+        this(checkDigitLength, lengthRuleMap, null, defaultRule, validationExceptionReturnCode);
+    }
+
+
+    /**
+     * Constructs an instance of LengthBasedSwitchingStrategy with check digit lengths for individual ranges.
+     * @param checkDigitLength The check digit length of ranges without their own. This cannot be negative.
+     * @param lengthRuleMap A map of length range against the corresponding check digit rules. This map must not be 
+     *  null or empty.
+     * @param checkDigitLengthMap A map of length range against the check digit length of that range, may be null. 
+     *  Every range must also be mapped in lengthRuleMap, and no length may be null or negative.
+     * @param defaultRule The default rule, may be null.
+     * @param validationExceptionReturnCode The check digit return code for the check digit exceptions thrown.
+     */
+    public LengthBasedSwitchingStrategy(
+            int checkDigitLength,
+            Map<IntRange, CheckDigitRule> lengthRuleMap, 
+            Map<IntRange, Integer> checkDigitLengthMap, 
+            CheckDigitRule defaultRule,
+            CheckDigitReturnCode validationExceptionReturnCode) {
         // A zero check digit length is allowed, for schemes without check digits. A null or empty
         // map fails with an IllegalArgumentException.
         Validate.isTrue(checkDigitLength >= 0);
@@ -46,9 +73,23 @@
 
         this.checkDigitLength = checkDigitLength;
         // The map is copied into a LinkedHashMap so the caller's order is kept. Order matters
-        // because the first range containing a length wins. If 13..16 precedes 16, a length of 16
-        // selects the 13..16 rule.
+        // because the first range containing the number's length for that range wins. If 13..16
+        // precedes 16, a length of 16 selects the 13..16 rule.
         this.lengthRuleMap = new LinkedHashMap<IntRange, CheckDigitRule>(lengthRuleMap);
+
+        // An override must belong to a mapped range and, like the strategy-wide length, may be
+        // zero but not negative. A null override map means no overrides.
+        this.checkDigitLengthMap = new LinkedHashMap<IntRange, Integer>();
+        if (checkDigitLengthMap != null) {
+            for (Map.Entry<IntRange, Integer> entry : checkDigitLengthMap.entrySet()) {
+                Validate.isTrue(this.lengthRuleMap.containsKey(entry.getKey()), 
+                        "No rule is mapped to the range ", entry.getKey());
+                Validate.notNull(entry.getValue());
+                Validate.isTrue(entry.getValue().intValue() >= 0);
+                this.checkDigitLengthMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         this.defaultRule = defaultRule;
         this.validationExceptionReturnCode = validationExceptionReturnCode;
     }
@@ -109,32 +150,37 @@
 
     /**
      * Ranges are expressed in total length, check digit included. A 15-digit number with a check
-     * digit length of 1 is therefore looked up as 16. A null or empty number fails with an
-     * IllegalArgumentException.
+     * digit length of 1 is therefore looked up as 16. Each range adds its own check digit length
+     * when it has one, so the same number may be looked up as 16 against one range and as 17
+     * against another. A null or empty number fails with an IllegalArgumentException.
      */
     @Override
     public CheckDigitRule switchForCreation(final String numberWithoutCheckDigit) throws CheckDigitValidationException {
         Validate.notEmpty(numberWithoutCheckDigit);
-        return ruleForLength(numberWithoutCheckDigit.length() + this.checkDigitLength);
+        return ruleForLength(numberWithoutCheckDigit.length(), true);
     }
 
     
     /**
-     * The number already includes its check digit, so its own length is used.
+     * The number already includes its check digit, so its own length is used against every range,
+     * whatever check digit length the range has.
      */
     @Override
     public CheckDigitRule switchForValidation(final String numberWithCheckDigit) throws CheckDigitValidationException {
         Validate.notEmpty(numberWithCheckDigit);
-        return ruleForLength(numberWithCheckDigit.length());
+        return ruleForLength(numberWithCheckDigit.length(), false);
     }
     
     
     /**
      * Ranges are tried in insertion order, then the default rule. Only when neither applies is a
-     * validation exception with the configured return code thrown.
-     */
-    private CheckDigitRule ruleForLength(final int length) throws CheckDigitValidationException {
+     * validation exception with the configured return code thrown. When addCheckDigit is set, the
+     * check digit length of each range is added to the number length before that range is tested.
+     */
+    private CheckDigitRule ruleForLength(final int numberLength, final boolean addCheckDigit) 
+            throws CheckDigitValidationException {
         for (Map.Entry<IntRange, CheckDigitRule> entry : this.lengthRuleMap.entrySet()) {
+            int length = addCheckDigit ? numberLength + checkDigitLengthFor(entry.getKey()) : numberLength;
             if (entry.getKey().containsInteger(length)) {
                 return entry.getValue();
             }
@@ -149,6 +195,15 @@
 
 
     /**
+     * The check digit length of the range if it has its own, otherwise the strategy-wide length.
+     */
+    private int checkDigitLengthFor(final IntRange range) {
+        Integer override = this.checkDigitLengthMap.get(range);
+        return override == null ? this.checkDigitLength : override.intValue();
+    }
+
+
+    /**
      * A builder class for constructing LengthBasedSwitchingStrategy.
      *
      */
@@ -157,11 +212,16 @@
 
         private final CheckDigitRuleFactory ruleFactory;
         /**
-         * The default of 1 applies unless overridden. A negative value is rejected only when build
-         * is called.
+         * The default of 1 applies unless overridden, to every range without its own check digit
+         * length. A negative value is rejected only when build is called.
          */
         private int checkDigitLength = 1;
         private final Map<IntRange, CheckDigitRule> lengthRuleMap = new LinkedHashMap<IntRange, CheckDigitRule>();
+        /**
+         * Check digit lengths given for individual ranges. Negative values are rejected only when
+         * build is called.
+         */
+        private final Map<IntRange, Integer> checkDigitLengthMap = new LinkedHashMap<IntRange, Integer>();
         private CheckDigitRule defaultRule;
         private CheckDigitReturnCode validationExceptionReturnCode = CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED;
 
@@ -176,7 +236,8 @@
 
 
         /**
-         * Set the check digit length of the processed numbers.
+         * Set the check digit length of the processed numbers, used by every range that is not mapped with its own 
+         * check digit length.
          * @param checkDigitLength The check digit length.
          * @return This instance of Builder.
          */
@@ -194,8 +255,24 @@
          */
         public Builder mapLengthsToRule(IntRange range, CheckDigitRule rule) {
             // Re-mapping an equal range replaces its rule but keeps the range's original position
-            // in the search order.
+            // in the search order. It also drops any check digit length given for that range
+            // earlier, so the range falls back to the strategy-wide length.
             this.lengthRuleMap.put(range, rule);
+            this.checkDigitLengthMap.remove(range);
+            return this;
+        }
+
+
+        /**
+         * Maps a range of numbers lengths to a rule that has its own check digit length.
+         * @param range A range of lengths, check digit included.
+         * @param rule The rule mapped to the range.
+         * @param checkDigitLength The check digit length of numbers in this range. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthsToRule(IntRange range, CheckDigitRule rule, int checkDigitLength) {
+            mapLengthsToRule(range, rule);
+            this.checkDigitLengthMap.put(range, Integer.valueOf(checkDigitLength));
             return this;
         }
 
@@ -213,6 +290,20 @@
 
 
         /**
+         * Maps a range of numbers lengths to the name of a rule that has its own check digit length.
+         * @param range A range of lengths, check digit included.
+         * @param ruleName The name of a rule mapped to the range. A name that cannot be resolved is skipped, together
+         *  with its check digit length.
+         * @param checkDigitLength The check digit length of numbers in this range. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthsToRule(IntRange range, String ruleName, int checkDigitLength) {
+            CheckDigitRule rule = this.ruleFactory.getRule(ruleName);
+            return rule == null ? this : mapLengthsToRule(range, rule, checkDigitLength);
+        }
+
+
+        /**
          * Maps a range of numbers lengths to a rule.
          * @param range A range of lengths expressed as an inclusive range of two numbers, e.g. "7..23".
          * @param rule The rule mapped to the range.
@@ -235,6 +326,30 @@
 
 
         /**
+         * Maps a range of numbers lengths to a rule that has its own check digit length.
+         * @param range A range of lengths expressed as an inclusive range of two numbers, e.g. "7..23".
+         * @param rule The rule mapped to the range.
+         * @param checkDigitLength The check digit length of numbers in this range. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthsToRule(String range, CheckDigitRule rule, int checkDigitLength) {
+            return mapLengthsToRule(parseIntRange(range), rule, checkDigitLength);
+        }
+
+
+        /**
+         * Maps a range of numbers lengths to the name of a rule that has its own check digit length.
+         * @param range A range of lengths expressed as an inclusive range of two numbers, e.g. "7..23".
+         * @param ruleName The name of a rule mapped to the range.
+         * @param checkDigitLength The check digit length of numbers in this range. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthsToRule(String range, String ruleName, int checkDigitLength) {
+            return mapLengthsToRule(parseIntRange(range), ruleName, checkDigitLength);
+        }
+
+
+        /**
          * Maps a specific number length to a rule.
          * @param length A length.
          * @param rule The rule mapped to the range.
@@ -253,6 +368,30 @@
          */
         public Builder mapLengthToRule(int length, String ruleName) {
             return mapLengthsToRule(new IntRange(length), ruleName);
+        }
+
+
+        /**
+         * Maps a specific number length to a rule that has its own check digit length.
+         * @param length A length, check digit included.
+         * @param rule The rule mapped to the length.
+         * @param checkDigitLength The check digit length of numbers of this length. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthToRule(int length, CheckDigitRule rule, int checkDigitLength) {
+            return mapLengthsToRule(new IntRange(length), rule, checkDigitLength);
+        }
+
+
+        /**
+         * Maps a specific number length to the name of a rule that has its own check digit length.
+         * @param length A length, check digit included.
+         * @param ruleName The name of a rule mapped to the length.
+         * @param checkDigitLength The check digit length of numbers of this length. This cannot be negative.
+         * @return This instance of Builder.
+         */
+        public Builder mapLengthToRule(int length, String ruleName, int checkDigitLength) {
+            return mapLengthsToRule(new IntRange(length), ruleName, checkDigitLength);
         }
 
 
@@ -296,10 +435,11 @@
          * @return The strategy.
          */
         public LengthBasedSwitchingStrategy build() {
-            // Building with no ranges mapped fails with an IllegalArgumentException. Later changes
-            // to this builder do not affect the built strategy, because the map is copied.
+            // Building with no ranges mapped, or with a negative check digit length for any range,
+            // fails with an IllegalArgumentException. Later changes to this builder do not affect
+            // the built strategy, because the maps are copied.
             return new LengthBasedSwitchingStrategy(this.checkDigitLength, this.lengthRuleMap, 
-                    this.defaultRule, this.validationExceptionReturnCode);
+                    this.checkDigitLengthMap, this.defaultRule, this.validationExceptionReturnCode);
         }
 
 
